The demo screen always comes up with the same title, whatever started it, so someone opening it from several entries cannot tell which one they are looking at. Code that launches the screen should be able to supply an optional title for it, without having to know how that title is carried. Launches that supply no title must look exactly as they do today.

At present onCreate passes savedInstanceState to super.onCreate, sets the layout app_dmlkw97145, and finishes. It never consults the intent that started the activity, so a launcher has no way to influence what appears. The title bar therefore shows whatever the platform takes by default, normally the label declared in the manifest. The class also declares no fields, and its comment says so, which means there is no agreed key under which a caller could hand anything over.

The launching intent is the right carrier. The system creates the activity, so a constructor argument or a setter on the instance is no use to the caller, and a static field holding the next title would leak from one launch into another. An intent extra belongs to a single launch. It also comes back through getIntent when the activity is recreated, for example after a rotation, so the title survives without any handling of savedInstanceState.

I want callers to go through one static method, newIntent, that takes a Context and a title and returns a ready intent. The key then stays private to the class, and the code that writes it sits beside the constant that onCreate reads. Publishing just the key would be smaller, but every caller would have to repeat the putExtra call and get the type right. The method needs imports for Context and Intent. The class comment has to change too, since a constant makes "Declares no fields" untrue; what still holds is that there are no instance fields.

Two launches show the effect. With a plain new Intent(context, HelloAlphaActivity.class), getStringExtra returns null, setTitle is not called, and the default title stays, as now. With newIntent(context, "Second demo"), the present onCreate would ignore such an extra and show the default, while the new one calls setTitle("Second demo") once the layout is set. A null title given to newIntent reads back as null and so behaves like the plain launch. An empty string is different: it is a supplied value, so it gives a blank title. I keep that distinction, because null already expresses "use the default" and a caller may want an empty bar.

A test should pin down those cases: no extra, a null title and an ordinary title, plus a recreation that keeps the ordinary one. It should also check that the intent from newIntent targets this activity. I add no null check on getIntent, because an activity started through the normal lifecycle has the intent that launched it. Whether the title is actually visible depends on the theme in the manifest, which still has to be checked; under a theme without a title bar the call does no harm but shows nothing on the screen.

@@ -8,15 +8,31 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Declares no fields, so every instance starts from the same empty state and the static methods
- * have nothing here to read or change.
+ * Declares no instance fields, so every instance starts from the same empty state; only the
+ * optional title in the launching intent can differ from one launch to the next. The printing
+ * methods have nothing here to read or change.
  */
 public class HelloAlphaActivity extends Activity {
+
+	/** Key of the optional String extra that replaces the default title of the screen. */
+	private static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the
+	 * default one, the same as launching with a plain intent; an empty title is shown as blank.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, HelloAlphaActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any arguments give the same result:
@@ -174,6 +190,12 @@
 		// The layout id comes from the R class imported from another package, so the layout must
 		// exist in that package's resources or this line fails to compile.
 		setContentView(R.layout.app_dmlkw97145);
+		// The launching intent is kept when the activity is recreated, so the title needs no
+		// saving of its own. Without the extra the default title stays in place.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 		
 	}
 }
